The search tests only ever use a search screen once: each search builds a fresh activity, and the only thing done with a locked result's dialog is to accept it. A real user types a second query on the same screen, or backs out of the unlock offer and changes their mind. Please cover both. A new query on an open screen must replace the earlier rows, including going to no matches and back. A cancelled offer must open nothing and leave the item locked, and the same row must offer again and still unlock when accepted. Existing checks stay as they are.

The search helper does two jobs in one go. It prepares the ads and builds a new SearchActivityHunter, then sets the query and waits for the rows. A test that wants to type again on the same screen has no way in, because every call to search produces a new activity. So the listing test compares "castle" and "no such item" on two separate activities, and nothing there shows that the second answer pushes out the first.

The dialog side has the same shape. The watch helper clicks the first row, casts the latest dialog to AlertDialog and presses the positive button at once. There is no moment at which a test holds the dialog and can do something else with it. Cancelling is an ordinary thing for a user to do, and it is the case where an item must not be given away, so it deserves a check of its own.

The obvious step is to pull the query part out into a submit helper that takes an existing activity, but the present wait cannot simply move with it. It compares the size of rawResources with the number of children in rvItem. On a fresh activity that is sound, since a null result never equals an Int. On a used one it is already true before the new query has done anything, because the old list and the old rows agree with each other.

Take "castle" followed by "no such item" on one activity. After the first query the list has two entries and the view has two children. If the second result arrives asynchronously, the present condition compares 2 with 2 and can finish immediately, and the test would then read Castle Siege and Castle Builder where it expects an empty list. With the new condition, submit remembers the list that was set before the query, and the wait refuses to end while rawResources still holds that same instance. It ends only when another list is there and its size, 0, matches a child count of 0. Going back to "castle" works the same way, from 0 to 2.

For a first query nothing changes in effect. If the remembered value is null, a still-null result is identical to it, so the wait goes on, just as it does now. I use identity rather than equality because two queries may legitimately give equal lists, and an equality test would then wait forever. This relies on the view model setting a new list for each query, which it probably does but which I still have to check. One limit remains: a new list of the same size as the old one could match rows that are not yet rebound. The new case avoids that by moving between two rows and none, and I do not want to build a heavier wait for a situation no test needs.

I considered leaving the helper alone and having the new test wait directly until the rows equal the expected titles. That would work for one test, but it would leave the weak condition in place for the next person who reuses an activity, and it would put the waiting into the test body. Keeping the wait beside the submission means every query goes through the same rule, and search stays the short form for a fresh screen.

For the dialog I split the click from the answer: offer clicks the first row and returns the dialog, and watch accepts what offer returns. There is a trap here. ShadowDialog.getLatestDialog can still return a dialog that has been dismissed. If the second click in the cancel case showed nothing, the test would press the button on the old, cancelled dialog and might still see the item unlock. So offer asserts that the dialog it returns is showing. That also makes the existing use of watch slightly stricter, which costs nothing when the dialog really appears.

The cancel case runs on "sky", whose first result is Sky Islands with id 2. It cancels the offer, waits until the dialog is gone, and then expects opened to be null and the stored flag to be false. After that it calls watch on the same activity and expects the toast "Sky Islands is unlocked", the item opened, and the flag eventually true. I await the flag separately because the write to the store may finish after the toast. The second half matters as much as the first: a cancel that left the row dead would pass a test that stopped at the locked flag.

Only this test code needs to change. The signatures of search and watch stay the same, so the calls already written keep working, and the failure checks for id 14 are untouched. The opening comment says that search itself submits and waits on the count, so it has to describe submit and the cancelled offer instead. The new assertion in offer needs an import of assertTrue. If the empty result turns out to hide the list rather than clear it, the child count may not fall to 0 and the new query case would time out; that is worth checking against the activity when the test is first run.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchActivityHunter against the served catalogue: a query lists its matches, a free result
  * opens once its click is counted, and a locked one unlocks through the rewarded ad or fails with
- * a toast. search() refreshes and hands the ads to AdManager before building the activity. It then
- * submits the query and waits until the bound rows equal the view model's result count.
+ * a toast; a cancelled offer leaves it locked. search() refreshes and hands the ads to AdManager
+ * before building the activity. submit() then sends the query, to a new or a used activity, and
+ * waits until a new result is set and the bound rows equal its count.
  */
 package com.ralveren.modsminecraft
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
 import org.robolectric.Robolectric
@@ -28,11 +30,22 @@
         // Refresh comes first so that getAds returns the served ads.
         get<AdManager>().prepareAds(runBlocking { repository.refresh(); repository.getAds() })
         val activity = Robolectric.buildActivity(SearchActivityHunter::class.java).setup().get()
+        submit(activity, query)
+        return activity
+    }
+
+    /**
+     * Submits a query to an open activity and waits until the results of that query are bound.
+     */
+    private fun submit(activity: SearchActivityHunter, query: String) {
+        val before = activity.viewModel.rawResources.value
         activity.binding.query.setQuery(query, true)
-        // A still-null result never equals an Int, so the wait lasts until results are set; for no
-        // matches, both sides are then 0.
-        idleUntil { activity.viewModel.rawResources.value?.size == activity.binding.rvItem.childCount }
-        return activity
+        // The list and rows of an earlier query already agree in number, so the wait first needs
+        // another list than before; for no matches, both counts are then 0.
+        idleUntil {
+            val results = activity.viewModel.rawResources.value
+            results !== before && results?.size == activity.binding.rvItem.childCount
+        }
     }
 
     /**
@@ -41,17 +54,34 @@
     private fun unlocked(id: Int) = runBlocking { repository.resourceDao.getRawResources(listOf(id)) }.single().unlocked
 
     /**
+     * Clicks the first result, a locked item, and returns the dialog that offers to unlock it.
+     */
+    private fun offer(activity: SearchActivityHunter): AlertDialog {
+        activity.binding.rvItem.getChildAt(0).performClick()
+        // The latest dialog may be an earlier, dismissed one, so it must be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
      * Clicks the first result and accepts the dialog, which is the path for a locked item.
      */
     private fun watch(activity: SearchActivityHunter) {
-        activity.binding.rvItem.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun aQueryListsExactlyItsMatches() {
         assertEquals(listOf("Castle Siege", "Castle Builder"), rows(search("castle").binding.rvItem))
         assertEquals(emptyList<String>(), rows(search("no such item").binding.rvItem))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheLast() {
+        val activity = search("castle")
+        submit(activity, "no such item")
+        assertEquals(emptyList<String>(), rows(activity.binding.rvItem))
+        submit(activity, "castle")
+        assertEquals(listOf("Castle Siege", "Castle Builder"), rows(activity.binding.rvItem))
     }
 
     @Test
@@ -82,4 +112,20 @@
         assertEquals(null, opened(failing))
         assertFalse(unlocked(14))
     }
+
+    @Test
+    fun aCancelledOfferLeavesTheResultLockedUntilItIsAccepted() {
+        val activity = search("sky")
+        val dialog = offer(activity)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertEquals(null, opened(activity))
+        assertFalse(unlocked(2))
+
+        // The same row offers again, and accepting it now unlocks the item.
+        watch(activity)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Sky Islands is unlocked" }
+        assertEquals("Sky Islands", opened(activity))
+        idleUntil { unlocked(2) }
+    }
 }
